The streak confirmation dialog loses track of where it stands. When a streak is confirmed but the response carries no reward, the dialog stays open with a "Confirmed" button that ignores every tap. When the screen is recreated, for example by rotation, the original label returns and the same streak can be submitted again, even while the first request is still open. Tapping "Confirmed" should close the dialog. An open request and a confirmed streak should both survive recreation, and a confirmed streak should also survive process death. isLoading should be true only while a request is open.

The dialog has three situations but only one Boolean to describe them. isLoading becomes true on a tap and returns to false only in the GameEngineInitError branch, so the value true covers both "a request is open" and "the streak is confirmed". The loader is then set separately in each branch, and the button label only in the GameEngineInitResponse branch. Nothing in the fragment records that confirmation has happened, except the text on the button.

The first consequence appears when GameEngineInitResponse arrives with a null reward. The loader goes away and the button reads "Confirmed", but the state.reward?.let block does not run, so dismiss() is not called there. isLoading is still true, so the click listener returns at its first line. The user sees a button that looks active and does nothing, and has to find another way out of the dialog.

The second consequence appears on recreation. isLoading is an ordinary field of the fragment, so a new instance starts with false, and onViewCreated always writes ARGS_BUTTON_TEXT to the button. Both the memory of an open request and the memory of a finished one are lost, and the next tap calls gameInit with GameMode.STREAK again. The server may reject the duplicate, but the dialog should not offer it in the first place.

I want an explicit phase with the values IDLE, LOADING and CONFIRMED, and one function, showPhase, that records the phase and derives the loader, the label and isLoading from it. Adding a second Boolean next to isLoading would be smaller, but every branch would still have to keep two flags, the loader and the label consistent by hand. That is how the confirmed case ends up sharing a value with the loading case today.

Where the phase lives matters more than its shape. Writing all of it to the saved instance bundle looks simplest, but it is wrong for LOADING. After process death the GameViewModel is a new object and no reply to the old request will reach it, so a restored LOADING phase would show the loader indefinitely. The phase therefore belongs in a small ViewModel of its own, scoped to this fragment by viewModels() just as GameViewModel is. The two survive a configuration change together and disappear together, so LOADING is remembered only as long as the object that made the request exists.

CONFIRMED is different, because it stays true whatever happens to the process. I save that single fact in onSaveInstanceState, and onViewCreated puts it back into the holder before anything is drawn. After process death during an open request, the dialog returns to IDLE and the user can try again, which is the only useful behaviour left at that point. The holder class must not be private, because the default factory instantiates it reflectively from another package; internal is enough, since such a class is public in the bytecode.

Order matters in onViewCreated. The lifecycle scope probably starts the collector immediately on the main thread, so if eventSharedFlow replays its last event, the handler could run before the rest of the method. Calling showPhase with the stored phase ahead of the launch means that a replayed event has the last word. Whether the flow replays at all still has to be checked in GameViewModel. If it does not, a reply emitted in the short gap between the old view and the new one is missed, as it is today. The difference is that the restored dialog then keeps showing the loader instead of inviting a second submission, and crossButton still closes it.

Take a dialog whose ARGS_BUTTON_TEXT is "Claim" and a response with a null reward. Under the present lines the button changes to "Confirmed", isLoading stays true, and a further tap returns early. Under the new lines the phase becomes CONFIRMED, the label is the same "Confirmed", isLoading is false, and a tap reaches dismiss(). If the device is rotated before that tap, the present lines show "Claim" again and a tap sends a second request, while the new lines show "Confirmed" and a tap only closes the dialog.

Now take the same dialog rotated while the request is open. At present the new instance has isLoading false and does not set the loader to VISIBLE until a tap, so a tap on "Claim" calls gameInit once more. With the phase kept, showPhase(LOADING) sets isLoading to true and shows the loader, and the listener ignores the tap. If GameEngineInitError then arrives, the phase returns to IDLE, the loader is hidden, the label is "Claim", and the snackbar appears as before, so another try is possible.

For other code, the visible difference is that isLoading is false after a successful response instead of staying true. I keep it as a plain mutable property, because turning it into an accessor over the holder would make it throw on a fragment that is not yet attached. BaseGameFragment creates the dialog with the no-argument constructor and ClickDispatcher dismisses it when it is attached, and both keep working unchanged. The reward path also keeps its order: the feed is flagged first, then the phase is shown, then the result dialog opens and this one is dismissed.

Tests should pin down the transitions rather than the views alone. A response without a reward followed by a tap should dismiss the dialog and leave the number of gameInit calls at one. Recreating the fragment during an open request should show the loader and ignore a tap, and recreating it after confirmation should show "Confirmed". A restore with a fresh view model store should keep CONFIRMED but turn LOADING into IDLE. An error should still allow a second call to gameInit.

@@ -3,14 +3,16 @@
  * arguments. Tapping confirm asks the view model to start the game in STREAK mode. A collector on
  * the view model's event flow handles the reply. A response flags the reward feed for refresh,
  * shows the reward in a result dialog and closes this dialog, while an error shows a snackbar and
- * allows another try. The isLoading flag links the two halves, blocking repeat taps while a
- * request is open.
+ * allows another try. A phase links the two halves: it blocks repeat taps while a request is open
+ * and turns the button into a way out once the streak is confirmed. The phase outlives the view,
+ * so recreating the screen neither forgets an open request nor offers a confirmed streak again.
  */
 package app.games.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dalveno.databinding.FragmentDialogStreakBinding
 import com.dalveno.viewmodel.GameViewModel
@@ -28,14 +30,50 @@
     FragmentDialogStreakBinding::inflate
 ) {
     val viewModel: GameViewModel by viewModels()
+    private val confirmProgress: ConfirmProgress by viewModels()
     /**
-     * Set on tap and cleared only on error. After a successful response it stays true, so any
-     * further taps do nothing.
+     * True only while a request is open, which blocks repeat taps. Kept in step with the phase
+     * by showPhase.
      */
     var isLoading = false
+
+    internal enum class ConfirmPhase { IDLE, LOADING, CONFIRMED }
+
+    /**
+     * Holds the phase across configuration changes, for as long as the game view model lives.
+     * Not private, because the default factory has to be able to instantiate it.
+     */
+    internal class ConfirmProgress : ViewModel() {
+        var phase = ConfirmPhase.IDLE
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED = "STATE_CONFIRMED"
+    }
+
+    /** Records the phase and brings the loader, the button label and isLoading in line with it. */
+    private fun showPhase(phase: ConfirmPhase) {
+        confirmProgress.phase = phase
+        isLoading = phase == ConfirmPhase.LOADING
+        binding!!.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding!!.confirmButton.text =
+            if (phase == ConfirmPhase.CONFIRMED) "Confirmed"
+            else arguments?.getString("ARGS_BUTTON_TEXT", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved: after process death no reply to it would ever arrive.
+        outState.putBoolean(STATE_CONFIRMED, confirmProgress.phase == ConfirmPhase.CONFIRMED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       binding!!.titleText.setHtmlText(arguments?.getString("ARGS_DESCRIPTION", "").orEmpty())
-        binding!!.confirmButton.text = arguments?.getString("ARGS_BUTTON_TEXT", "")
+        // After process death the holder is new, so a confirmed streak comes from the bundle.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true)
+            confirmProgress.phase = ConfirmPhase.CONFIRMED
+        // Shown before the collector starts, so it cannot overwrite the outcome of an event.
+        showPhase(confirmProgress.phase)
         // A missing or blank logo falls back to the bundled success drawable.
         if (arguments?.getString("ARGS_LOGO", "").isNullOrBlank())
             binding!!.logoImage.setImageResource(R.drawable.ic_game_submit_success)
@@ -49,10 +87,9 @@
 
                 if (state is SpinWheelState.GameEngineInitResponse) {
                     RewardFeedRefreshLiveData.value = true
-                    binding!!.loader.visibility = View.GONE
-                    binding!!.confirmButton.text = "Confirmed"
+                    showPhase(ConfirmPhase.CONFIRMED)
                     // Without a reward in the response, no result dialog opens, and this dialog
-                    // stays open with the button reading Confirmed.
+                    // stays open with the button reading Confirmed until a tap on it closes it.
                     state.reward?.let { reward ->
                         GameResultDialog.newInstance(
                             reward.metaData?.logo,
@@ -68,9 +105,8 @@
                     }
 
                 } else if (state is SpinWheelState.GameEngineInitError) {
-                    binding!!.loader.visibility = View.GONE
-                    // Cleared here so the user can tap confirm again after reading the error.
-                    isLoading = false
+                    // Back to idle so the user can tap confirm again after reading the error.
+                    showPhase(ConfirmPhase.IDLE)
                     AppHelpers.showSnackbar(
                         anchorView = binding!!.root,
                         text = state.message ?: ""
@@ -81,8 +117,12 @@
 
         binding!!.confirmButton.setDebouncedClickListener {
             if (isLoading) return@setDebouncedClickListener
-            isLoading = true
-            binding!!.loader.visibility = View.VISIBLE
+            // Nothing is left to confirm, so the button only closes the dialog.
+            if (confirmProgress.phase == ConfirmPhase.CONFIRMED) {
+                dismiss()
+                return@setDebouncedClickListener
+            }
+            showPhase(ConfirmPhase.LOADING)
             viewModel.gameInit(
                 arguments?.getString("ARGS_GAME_ID", "").orEmpty(),
                 GameMode.STREAK,
